Once an amount has been entered on an order row through the payment dialog, there is no way to take it back through the same dialog. Emptying the field or typing 0 and confirming just closes the dialog, and the row keeps its old amount and still counts as entered. Confirming an empty or zero amount should clear the amount already on the row, update the remainder and totals, and stop counting the row as entered. Where a row has no amount yet, it should still just close. Unparsable input should still change nothing.

Right now the handler sends three kinds of input to the same early exit. These are an empty field or the literal text null, a number that parses to zero, and anything that fails to parse. Each one dismisses the dialog and returns before the row map or the selection data is touched. The old comment says this openly: "Empty input, the text null, a zero amount or an unparsable number all close the dialog without changing the row." So an amount confirmed earlier can only ever be overwritten by another non-zero amount. It can never be removed. The row keeps its received value, its formatted copy and its input flag, and the totals keep counting it.

The fix is to treat empty and zero input as a request to clear, and to keep the unparsable case as a no-op. The two cases differ in kind. An empty or zero field is a clear statement from the user. A value like "abc" is a typo, and wiping a real amount because of a typo would be worse than what happens today.

To do that, I need the remainder parsed even when the input is empty. A cleared row still gets its remainder, the formatted remainder and the nVis flag from the dialog's remainder view, just as an applied amount does. So I flatten the if/else around the try. A flag bClear is set when the trimmed input is empty or equals null ignoring case. Inside the try, fInput becomes 0 when bClear is set and is otherwise parsed as before. The remainder still has its thousands separators stripped, and both numbers are still negated when the negative marker is visible. After the try, a zero fInput also sets bClear. That covers "0", "0.00" and "-0", because -0.0 == 0 is true in Java. The catch keeps its behaviour: it prints the stack trace, dismisses and returns. The old sInput == null test goes away. It was evaluated after sInput.toLowerCase() had already been called, so it could never matter. A trimmed toString() result is never null anyway.

Whether a clear should do anything depends on the row. If nothing was entered there, confirming an empty field should behave exactly as it does today and just close the dialog. Otherwise the input flag would be switched off and updateSelectAllState run for no reason. I decide this from the row map itself with a small helper, hasEnteredAmount. It reads the value under control.selector.receivedKey and treats null, blank, the text null, or a value that parses to zero as "nothing entered". A stored value that fails to parse counts as entered, so that it can still be cleared. I read the map rather than asking selectionData, because the map is what this handler writes and what the list item probably draws from. I already know its values are strings written by String.valueOf.

I considered splitting the apply path into a separate method and writing a parallel clear method. That would move about thirty lines only to repeat most of them, because a clear and an apply write the same keys in the same order. The only differences are the received value, its display copy and the input flag. So the existing sequence stays where it is. sInputValue becomes "" when clearing, and the display copy becomes "" instead of the result of CommonUtil2.formatNumber. That also means formatNumber is never handed an empty string, whose result I cannot vouch for. setInputFlag receives !bClear, and the other puts are unchanged.

The ordering that the old comment cares about still holds. The flag is written before updateSelectAllState recomputes, so the recount now sees a cleared row as no longer entered. That comment gets an extra clause for the cleared case. The later lines copy the received and display values from the map into selectionData, so both sides hold the same empty strings after a clear. The existing comment about them holding the same strings stays true, so I leave it alone.

The checked state is written from the dialog in both paths, as today. I do not force a cleared row to unchecked. The dialog has its own checker view, and it seems right to respect whatever the user left it showing. The remainder, its formatted copy and nVis also follow the same rule as for an applied amount. When a field is empty, the dialog's remainder view probably shows the full outstanding amount, so the row should show the right remainder again after a clear.

Here is one example under the present lines. A row holds a received value of "20.0" and the input flag is set. The user empties the field, sees a remainder of "50" and confirms. The dialog closes, the row still shows 20, and the totals still include it. Under the new lines, bClear is true and hasEnteredAmount finds "20.0", which parses to 20, so the clear goes ahead. The input flag becomes false and the select-all state is recomputed. The received key and its display key both become "". The remainder key becomes "50.0" with its formatted copy, nVis becomes 0, and selectionData gets "" for both values. Then the row is redrawn, the totals are refreshed and the dialog closes.

A second example is an input of "20" with a remainder of "1,250.50" and the negative marker visible. Both versions give fInput -20.0 and fRemain -1250.5, and they write "-20.0" and "-1250.5" to the map. The apply path is unchanged whenever the input is non-zero and parses. Input "abc" still dismisses without writing anything. Input "0" on a row whose received value is null or "0" hits the guard and only dismisses, as before.

There is one small behavioural shift on an edge that nobody is likely to rely on. An empty input with an unparsable remainder used to dismiss before the remainder was looked at. Now it dismisses from the catch. The outcome is the same and nothing is written. The guard's early return sits inside the outer try, after position, map and id have been read. If any of those throw, the existing catch still prints the trace and leaves the dialog open, just as it does for a non-empty input today.

The header comment and the comment above the parsing both describe the old rule, so I rewrite them. The header gains the clearing case. The parsing comment now says that empty, null or zero input clears an amount entered earlier, and that an unparsable number closes the dialog without changing the row. The comment over the display keys gains a note that a cleared amount is shown as empty.

A test should pin down four things. First, clearing a row with a stored amount resets the received and display values to "", turns the input flag off and updates the remainder and nVis. Second, clearing a row with no stored amount writes nothing and only dismisses. Third, "abc" writes nothing. Fourth, a non-zero amount, with and without the negative marker, produces exactly the map values it produces today. I still need to check how the list item renders an empty received value, though a blank cell is the likely result.

@@ -3,8 +3,9 @@
  * the checked state are read from the dialog's views, and both numbers are negated when the
  * negative marker is visible. The row is found from the position tag on the view stored as the
  * dialog's decor-view tag. The raw and formatted amounts, the checked state and a visibility flag
- * are written to the row map and the shared selection data. That row is then redrawn, the totals
- * are refreshed and the dialog closes.
+ * are written to the row map and the shared selection data; an empty or zero input instead clears
+ * an amount entered earlier on the row. That row is then redrawn, the totals are refreshed and the
+ * dialog closes.
  */
 package com.ixsalia.incomingofpayment;
 
@@ -48,32 +49,27 @@
         boolean bIsNegative = inputNegative.getVisibility() == View.VISIBLE;
         double fInput;
         double fRemain;
-        // Empty input, the text null, a zero amount or an unparsable number all close the dialog
-        // without changing the row.
-        if ("null".equals(sInput.toLowerCase()) || "".equals(sInput) || sInput == null) {
+        // Empty input, the text null or a zero amount clear the amount entered earlier on the row;
+        // an unparsable number closes the dialog without changing the row.
+        boolean bClear = "null".equals(sInput.toLowerCase()) || "".equals(sInput);
+        try {
+            fInput = bClear ? 0 : Double.parseDouble(sInput);
+            // Thousands separators are stripped before parsing; for example, "1,250.50" parses
+            // as 1250.5.
+            fRemain = Double.parseDouble(sRemain.replace(",", ""));// 去掉千分位;
+            // With the negative marker shown, an input of 20 and a remainder of 50 become -20
+            // and -50.
+            if (bIsNegative) {
+                fInput = -fInput;
+                fRemain = -fRemain;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             control.paymentDialog.dismiss();
             return;
-        } else {
-            try {
-                fInput = Double.parseDouble(sInput);
-                // Thousands separators are stripped before parsing; for example, "1,250.50" parses
-                // as 1250.5.
-                fRemain = Double.parseDouble(sRemain.replace(",", ""));// 去掉千分位;
-                // With the negative marker shown, an input of 20 and a remainder of 50 become -20
-                // and -50.
-                if (bIsNegative) {
-                    fInput = -fInput;
-                    fRemain = -fRemain;
-                }
-                if (fInput == 0) {
-                    control.paymentDialog.dismiss();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                control.paymentDialog.dismiss();
-                return;
-            }
+        }
+        if (fInput == 0) {
+            bClear = true;
         }
 
         try {
@@ -83,19 +79,25 @@
             HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position);
 
             String id = (String) map.get(control.selector.idKey);
-            String sInputValue = String.valueOf(fInput);
+            // An empty or zero input on a row without an amount has nothing to clear.
+            if (bClear && !hasEnteredAmount(map)) {
+                control.paymentDialog.dismiss();
+                return;
+            }
+            String sInputValue = bClear ? "" : String.valueOf(fInput);
 
             // The input flag is set before the select-all state is recomputed, so the recount sees
-            // this row as entered.
-            control.selectionData.setInputFlag(id, true);
+            // this row as entered, or as no longer entered once its amount is cleared.
+            control.selectionData.setInputFlag(id, !bClear);
             control.updateSelectAllState();
 
             map.put(control.selector.receivedKey, sInputValue);
             map.put(control.selector.checkedKey, bChecked);
             map.put(control.selector.remainKey, "" + fRemain);
-            // The display keys hold formatted copies of the same amount and remainder.
+            // The display keys hold formatted copies of the same amount and remainder; a cleared
+            // amount is shown as empty.
             map.put(control.selector.disReceivedKey,
-                    CommonUtil2.formatNumber(control, sInputValue, true));
+                    bClear ? "" : CommonUtil2.formatNumber(control, sInputValue, true));
             map.put(control.selector.disRemainKey,
                     CommonUtil2.formatNumber(control, fRemain, true));
             // nVis holds View visibility codes, where 0 is VISIBLE and 8 is GONE.
@@ -119,4 +121,19 @@
         }
 
     }
+
+    // A row counts as entered when its stored amount is present and not zero; a stored value that
+    // does not parse is treated as entered so that it can still be cleared.
+    private boolean hasEnteredAmount(HashMap<String, Object> map) {
+        Object received = map.get(control.selector.receivedKey);
+        String sReceived = received == null ? "" : received.toString().trim();
+        if ("".equals(sReceived) || "null".equals(sReceived.toLowerCase())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sReceived.replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
